A protocol driver's default on/off state is fixed when it is constructed, before its profile is read. A driver that learns from its profile that it should start enabled or disabled can only switch itself, and the next reset silently undoes that. Drivers need a way to state their default during initialization, and resets must honour it. A new default should apply immediately if nobody has explicitly switched the driver since construction or the last reset. Otherwise the explicit choice stands until the next reset. Drivers that never state a default must behave exactly as now.

The driver keeps two booleans. The constructor copies its `enabled` argument into both `gEnabled` and `gDefaultEnabled`, `setEnabled()` writes only `gEnabled`, and `reset()` calls `setEnabled(gDefaultEnabled)`. Both fields are private, so a subclass can reach the current state through `setEnabled()` but has no way to move the default after construction.

That matters because the profile arrives later, through `initialize(Profile)`. A driver that reads its starting state there has only `setEnabled()` to express it, and that call means "switch now", not "this is how I normally start". Take a driver constructed with `false` whose profile asks for it to be on. Today it calls `setEnabled(true)` and `gEnabled` becomes true, but `gDefaultEnabled` is still false, so the first `reset()` turns it off again. The profile's wish survives only until then.

I want a protected `setDefaultEnabled(boolean)` that subclasses call from `initialize()`. Making `setEnabled()` update the default as well would be shorter, but it would break what `reset()` is for: any switch made during a session would become permanent. Having each driver override `reset()` and reapply its profile value would work, but every such driver would then need its own copy of state this class already holds. Protected access is enough, since only the driver itself knows what its profile says.

The less obvious question is what a new default does to the current state. Storing it only for the next `reset()` would oblige every caller to follow up with `setEnabled()`, and forgetting that would leave the driver in the wrong state at the start. Always applying it would trample a switch somebody has already made. So the new default applies at once unless there has been an explicit choice, and I need to remember whether there has been one. Comparing `gEnabled` with the old default cannot tell me, because someone may deliberately choose the value that happens to be the default. A separate flag, `gExplicitlySet`, records it.

With that in place, the driver constructed with `false` calls `setDefaultEnabled(true)` and is enabled immediately, because the flag is clear and the states differ; a later `reset()` leaves it enabled. For the other branch, take a driver constructed with `true` on which `setEnabled(true)` is called, followed by `setDefaultEnabled(false)`. It stays enabled, since the choice was explicit, and the next `reset()` turns it off.

Applying the default should still go through `setEnabled()`, not write `gEnabled` directly. `EncryptProtocolDriver` overrides that method and calls the inherited one, and `reset()` already relies on the virtual call, so an override probably has work to do on a switch. But `setEnabled()` now raises the flag, so a small private helper makes the call and then clears it, and both `reset()` and `setDefaultEnabled()` use the helper. I also skip the call when the state already matches, so that restating the same default does not run an override for nothing.

Drivers that never state a default see no difference: `setEnabled()` assigns the same value, `reset()` makes the same virtual call with the same argument, and the flag is read only in the new method. One thing still has to be checked. `SecureICA20ProtocolDriver` has its own `reset()`, and if that does not reach the inherited one, an explicit choice would never be forgotten there. It only matters once that driver starts stating a default.

Tests need a trivial concrete subclass. They should pin down that a default stated on an untouched driver applies immediately and survives `reset()`, that an explicit choice outlasts a new default until `reset()`, including when the choice equals the current state, and that after a `reset()` a new default applies at once again. A subclass that counts `setEnabled()` calls should see none when the same default is restated, and exactly one per `reset()`.

@@ -25,6 +25,7 @@
       super(pdParams);
       
       gEnabled = enabled;
+      // Only a starting point: the profile may change it, see setDefaultEnabled().
       gDefaultEnabled = enabled;
       
       this.pdParams = pdParams;
@@ -64,14 +65,30 @@
    
    /**
     * Default implementation that does nothing.
+    * A driver whose profile says whether it starts out enabled should pass that
+    * to setDefaultEnabled() from here, so that reset() returns to it as well.
     */
    public void initialize(Profile profile) throws ModuleException
    {
    }
 
+   /**
+    * Returns this driver to its default state, dropping any choice made through
+    * setEnabled().
+    */
    public void reset()
    {
+      applyDefaultEnabled();
+   }
+   
+   /**
+    * Puts the default state into effect. This goes through setEnabled() so that
+    * drivers overriding it take part, but does not count as an explicit choice.
+    */
+   private void applyDefaultEnabled()
+   {
       setEnabled(gDefaultEnabled);
+      gExplicitlySet = false;
    }
    
    // implement DataProvider interface
@@ -81,11 +98,29 @@
    }
    
    /**
-    * Enables or disables this driver.
+    * Changes the state that this driver starts in and that reset() returns to.
+    * Meant to be called from initialize(), once the profile is known. The new
+    * default takes effect at once, unless setEnabled() has been called since
+    * construction or the last reset(); it then waits for the next reset().
+    * @param enable true if this driver is to be enabled by default
+    */
+   protected final void setDefaultEnabled(boolean enable)
+   {
+      gDefaultEnabled = enable;
+      if (!gExplicitlySet && gEnabled != enable)
+      {
+         applyDefaultEnabled();
+      }
+   }
+   
+   /**
+    * Enables or disables this driver. The choice holds until the next reset(),
+    * even if the default changes in the meantime.
     */
    public void setEnabled(boolean enable)
    {
       gEnabled = enable;
+      gExplicitlySet = true;
    }
 
    // implement WriteStreamUser interface
@@ -121,4 +156,6 @@
    public static final int PD_ENCRYPT = 11;
    private boolean gEnabled;
    private boolean gDefaultEnabled;
+   // True if setEnabled() was called other than to apply the default.
+   private boolean gExplicitlySet;
 }
